When a task source row is read, its action_type column is cast straight to a byte. Any stored value whose high bits are set wraps silently into an unrelated action: 256 comes back as 0 and 300 as 44. A caller then acts on a source with an action it never had, and nothing reports it. Reads should refuse such a row instead of guessing, and getSourceByTask should report the failure with its existing exception code. Every value a byte can legitimately hold, in signed or unsigned form, must still read back exactly as it does today.

Today readSource fills a TaskSourceInternal column by column, and for action_type it does `(byte) cursor.getInt(n++)`. The comment above that line admits the result: only the low 8 bits survive, so a stored 256 reads back as 0. The comment records a known defect rather than a design choice. The action field is a byte, and any int whose upper bits carry information is narrowed into a different, perfectly plausible action with no trace. Both paths that map rows go through readSource: fromCursor delegates to it, and getSourceByTask calls it in its loop. So the wrap reaches every consumer of this DAO.

The cause is the unchecked narrowing. The column is stored as an int, and the field cannot become wider without touching TaskSourceInternal and everything that reads `action`. That is outside this class and would change a type other code relies on. So the fix belongs at the boundary: read the int, decide whether it can be represented, and refuse the row if it cannot.

Deciding the accepted range needs care. I do not know for certain how the writing side stores a byte action. It probably widens the signed byte, which gives values from -128 to 127, but it could also store the unsigned form, 0 to 255. Both forms narrow back to the same byte, so rejecting either would break data that round-trips correctly today. I therefore accept Byte.MIN_VALUE through 0xFF and reject anything outside. Inside that range the result is identical to the old cast: 200 still becomes -56 and 5 stays 5. Outside it the cast would discard set bits, as in 256 to 0, 300 to 44 or -129 to 127, and those values now raise an error.

For refusing the row I considered three options: skip it, substitute a default action, or throw. Skipping inside getSourceByTask would silently change the row count its result code depends on. One live source plus one corrupt row would turn a -1 into a 0 carrying the wrong picture. A default action is just another guess. Throwing is honest, and getSourceByTask already has a catch that maps exceptions to code 601. So readSource delegates to a small helper that takes the cursor, the position and the already-read uid. The helper throws a dedicated IllegalStateException subclass that carries the uid and the offending value, and otherwise returns the narrowed byte. Because uid is read first in readSource, it is available for the message.

In getSourceByTask I add a catch for that exception ahead of the generic one. The code stays 601, so callers need nothing new. The log line, though, names the task id along with the exception's message, which says which source row and value were rejected, so a corrupt row can be found. The generic catch would have produced the same code, but its message lacks the taskId, which is the thing you need in order to look the data up.

The trickier consequence is fromCursor. It is the mapper InternalDao uses for its own queries, and it now throws for such a row instead of returning a mangled object. InternalDao probably wraps its cursor loops in a catch much like the one here, but that still has to be checked. Either way, failing there is preferable to handing out a source with a fabricated action. Nothing under fromCursor itself needs to change, since it keeps delegating to readSource.

Several comments become false and have to follow. The comment about 256 reading back as 0 goes away with the cast it described. The header summary gains a sentence saying readSource rejects an unrepresentable action_type and that getSourceByTask reports 601 when a row cannot be read. The result-code comment in getSourceByTask says exceptions map to 601, and I widen it to say this includes a rejected action_type. The new helper and exception get doc comments that explain the range and give the wrap examples. The order and contents of COLUMNS, the query, the sort order, and the 602, 604, 0 and -1 outcomes are all untouched.

Two examples show the effect. Suppose task 7 has one live row with action_type 256. Today getSourceByTask returns code 0 with a source whose action is 0. With the change it returns 601 and no data, and it logs the task id and the message "invalid action_type 256 in task source <uid>". Suppose instead the single row stores 200. Today and afterwards alike the result is code 0 with action -56, because 200 lies within the accepted range.

A test should pin down both bounds of the range. It should read rows with action_type -128, 127, 128 and 255 and expect -128, 127, -128 and -1. It should expect rejection for -129, 256 and 300. It should also check that getSourceByTask turns a rejected single row into code 601 with null data, and that a task with two live rows, one of them corrupt, yields 601 rather than -1, because the exception is raised while the rows are being mapped, before any counting.

@@ -1,8 +1,9 @@
 /*
  * Reads task source rows from the task_source table. It plugs into InternalDao with its table
- * name, log tag, COLUMNS and a fromCursor mapper that delegates to readSource. getSourceByTask
- * queries one task's non-deleted rows, maps each with readSource and reports a ReturnData code
- * chosen by how many rows came back.
+ * name, log tag, COLUMNS and a fromCursor mapper that delegates to readSource. readSource rejects a
+ * row whose action_type cannot be held in a byte instead of letting it wrap into another action.
+ * getSourceByTask queries one task's non-deleted rows, maps each with readSource and reports a
+ * ReturnData code chosen by how many rows came back, or 601 when a row cannot be read.
  */
 package com.sellelor.tasksdk.core.dao;
 
@@ -54,8 +55,7 @@
         internal.isDeleted = cursor.getInt(n++) != 0;
         internal.updateTime = cursor.getLong(n++);
         internal.noSendMsg = cursor.getInt(n++);
-        // The byte cast keeps the low 8 bits of action_type, so a stored 256 reads back as 0.
-        internal.action = (byte) cursor.getInt(n++);
+        internal.action = readActionType(cursor, n++, internal.uid);
         internal.syncState = cursor.getInt(n++);
         return internal;
     }
@@ -84,8 +84,8 @@
             }
 
             // No row gives 604 and one row gives code 0 with that source. More than one gives -1
-            // with no data, so only a task with a single live source yields data; exceptions map
-            // to 601.
+            // with no data, so only a task with a single live source yields data; exceptions,
+            // including a row whose action_type readSource rejects, map to 601.
             if (sources.size() == 0) {
                 AppLog.info(TAG, "get task source success: empty");
                 returnData.setCode(604);
@@ -96,6 +96,9 @@
                 AppLog.warn(TAG, "get task source failed: count = %d", sources.size());
                 returnData.setCode(-1);
             }
+        } catch (InvalidActionTypeException e) {
+            AppLog.error(TAG, "get task source failed: task %d: %s", taskId, e.getMessage());
+            returnData.setCode(601);
         } catch (Exception e) {
             AppLog.error(TAG, "get task source exception: %s", e.getMessage());
             returnData.setCode(601);
@@ -111,4 +114,33 @@
         }
         return returnData;
     }
+
+    /**
+     * Reads action_type at the given position and narrows it to the byte held by
+     * TaskSourceInternal. Values from -128 to 255 cover both the signed and the unsigned form of a
+     * byte and narrow back to it unchanged. Anything outside would lose set bits and turn into
+     * another action (256 into 0, 300 into 44), so the row is rejected instead.
+     */
+    private static byte readActionType(Cursor cursor, int index, String uid) {
+        int actionType = cursor.getInt(index);
+        if (actionType < Byte.MIN_VALUE || actionType > 0xFF) {
+            throw new InvalidActionTypeException(uid, actionType);
+        }
+        return (byte) actionType;
+    }
+
+    /**
+     * Thrown when a task_source row holds an action_type that does not fit the byte it is read
+     * into.
+     */
+    static class InvalidActionTypeException extends IllegalStateException {
+        final String uid;
+        final int actionType;
+
+        InvalidActionTypeException(String uid, int actionType) {
+            super("invalid action_type " + actionType + " in task source " + uid);
+            this.uid = uid;
+            this.actionType = actionType;
+        }
+    }
 }
